The phone-call tests never check when a call tap actually dials. The first test's comment says a tap during an open session dials nothing, but it only checks the alert. No test covers calling again after the worker has closed the session. Both cases should be pinned down, so a wrongly blocked or duplicated dial is caught.

The call helper taps the call button, takes the next started activity from the application shadow and requires a dial intent for the shop's number. In the first test, a second tap while the session is open is followed by an assert that the alert shows the is-calling-now text. The comment above that assert says the tap "dials nothing", but no line checks it. If the fragment showed the alert and still fired a dial intent, the test would pass. So half of the behaviour the comment describes is untested.

Checking it is cheap. The dial intent from the first tap has already been consumed by getNextStartedActivity inside call, so the queue should be empty. A second getNextStartedActivity after dismissing the dialog should return null. Asserting null there turns the comment into a real check. This rests on no other activity being started between the two taps, which is probably true for this screen and should be kept in mind.

The other gap is the case after the worker closes the session. The close test stops once the closed text shows and no later message follows. Nothing says what a call tap does then. The wanted behaviour is that it dials again and opens a new session instead of showing the is-calling-now alert. A new test can reuse call for the second tap, because call already asserts the dial action and the exact tel: number, and waits for the connecting text. In the close test the final list is only the answered and closed texts, without the connecting text, so the connecting text showing up again means the second call really started. As in the first test, I wait 1.1 s of looper time before the second tap, so the click limit cannot swallow it. After that tap I assert that no is-calling-now alert is shown. alert returns an empty list when no dialog exists, so assertFalse on contains is safe.

To show that the new session is live, the worker answers it through the console. Then the test waits until the last shown view is the answered text and asserts that. I check the last element rather than contains, because the container may still hold the answered text from the first session. A plain contains check could be satisfied by the old view and prove nothing. For example, if the container after the second answer held [connecting, answered], the last element is answered and the test passes. If the app ignored the new session and left the list as it was after close, it would end in the closed text, and the test would fail in call while waiting for the connecting text.

This needs assertNull and assertFalse imported beside the existing assertEquals and assertTrue imports. No helper changes, and no existing assertion is loosened. The first test only gains the null check on the dial queue, and the new test sits after the close test.

@@ -9,6 +9,8 @@
 package com.pritatra.qtaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,8 @@
         // A call tap while a session is open shows the is-calling-now alert and dials nothing.
         assertTrue(alert().contains(main.getString(R.string.AlertMessage_PhoneCall_isCallingNow)));
         Host.dialog().dismiss();
+        // call already took the first dial intent, so nothing else may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second right bar item hangs up, and the server records the hang-up for this device
         // in its log.
@@ -151,4 +155,31 @@
         poll(2000, null);
         assertEquals(List.of(answered, closed), shown());
     }
+
+    @Test
+    public void aCallAfterTheWorkerClosedDialsAgainAndOpensANewSession() throws Exception {
+        call();
+        worker("answer?device=" + device);
+        worker("close?device=" + device);
+        String answered = main.getString(R.string.PhoneCall_ScrollView_Message_isPhoneCallResponse);
+        String closed = main.getString(R.string.PhoneCall_ScrollView_Message_Close_Phone_Call);
+        poll(20000, () -> shown().contains(closed));
+
+        // Waits 1.1 s for the click limit, then calls again: call checks that the number is
+        // dialled once more and that the connecting text shows, and no is-calling-now alert may
+        // show.
+        Host.step(1100);
+        call();
+        assertFalse(alert().contains(main.getString(R.string.AlertMessage_PhoneCall_isCallingNow)));
+
+        // The answered text from the first session may still be there, so the new answer must be
+        // the last view.
+        worker("answer?device=" + device);
+        poll(20000, () -> {
+            List<String> now = shown();
+            return !now.isEmpty() && now.get(now.size() - 1).equals(answered);
+        });
+        List<String> now = shown();
+        assertEquals(answered, now.get(now.size() - 1));
+    }
 }
